A credit settlement can only reach the customer on paper. When no receipt printer, USB device or Bluetooth device is set up and the terminal is not a PAX device, printing stops at the dialog asking the user to configure one, and the customer leaves without proof of payment. We want the cashier to be able to send the same settlement as readable plain text through any app on the device, with the true copy mark when requested. Screens should also be able to find out beforehand whether printing is possible. Printing itself must behave exactly as it does today.

Today the only way a settlement leaves the device for the customer is printCustomerReceipt. The short overload forwards to the long one with the dialog on and no callback, and the long one fetches the receipt printer and decides whether it can go on. If the printer is null, there is no USB device, there is no Bluetooth device and PosHelper.isPaxDevice() is false, it calls showConfigurePrinterDialog and nothing else happens. For a shop without a printer, or with one that is broken and removed from the settings, that is a dead end.

The data for a receipt is all here, though. The settlement holds the branch, the cashier, the customer name, the display reference number, the creation time, the receipts paid and the remaining balance, and getTotalPayment already supplies the total. What is missing is a rendering that does not depend on printer hardware, and a way to hand it over. Android has a standard answer to the second part, a send intent with a chooser, so the cashier can pick mail, a messenger or whatever else is installed.

I could try to get the text from the printing side, since CreditSettlementPrinter appends its lines to a string builder too. But it does that in a protected doPrint that also talks to the printer session, for instance to print the display reference number, so there is probably no clean seam that returns the finished text. Its layout is also meant for a paper roll. A separate rendering on the settlement keeps the printer path untouched and depends only on the settlement's own fields.

Another option is to make printCustomerReceipt fall back to sharing when no printer is found. I decide against it. CreditSettleActivity calls the two-argument overload, and a user who taps print there expects either paper or the prompt to configure a printer. Opening a share sheet instead would change that screen silently and would hide the hint that a printer is not set up. So sharing becomes its own method, and a screen chooses when to offer it.

For a screen to choose sensibly, it needs the same answer that printCustomerReceipt works out for itself. I move the four-part condition into a private helper that takes the printer, and a public static method calls it with ApplicationEx.getReceiptPrinter(). The printing method passes in the printer it has already fetched, so it still fetches it once, and the checks run in the same order with the same short-circuiting. The helper states the condition positively, printer present or USB present or Bluetooth present or PAX device, which is the exact negation of the current test, and the caller negates it.

For the text layout I choose simple lines of label, colon and value. Padding amounts into a right-hand column looks good on a roll with fixed-width characters, but mail and messaging apps mostly use proportional fonts, and the column would come out ragged. The wording follows the printed receipt where I know it: it uses "Cashier: ", "TOTAL " and "Outstanding Credit" as literals, so I keep the same words in English and do not start a set of string resources for one of the two forms.

Fields that are not filled in should not leave empty labels behind. The printed receipt skips the customer name and the cashier when they are empty, and I do the same through one small method that appends a line only if its value is not empty. The reference number and the creation time can be null on a settlement that is built by hand, so the title leaves the number out and the date line is skipped in those cases. If receipts is null, the receipt section with its closing separator is left out and the total line still appears. That relies on getTotalPayment tolerating a null array, which it probably does and which a test should confirm.

Each receipt paid gets a line numbered by its position, with its amount. A reference number for each receipt would be nicer, and ReceiptSummary probably carries one, but I prefer to rely only on the amount, which is what the total is built from. That way the lines and the total can be compared directly by the customer, and a richer line can follow once the summary's fields are checked.

Amounts are doubles, so formatting matters. I round through BigDecimal to two places, half up, and then format with grouping in the default locale, like a locale-dependent date. Going through BigDecimal has one useful effect besides the rounding: it has no negative zero. A balance of -0.004 left by floating-point arithmetic would format directly as "-0.00", which looks wrong on a receipt, whereas it now comes out as "0.00". A real negative balance such as -20.0 keeps its sign. Two decimals is an assumption about the currency, and it should be compared with what the printed receipt does.

Take a settlement with display reference number 1024, receipts of 100.0 and 50.5, a balance of 1200.0 and no printer of any kind. Under the present lines printCustomerReceipt shows the configure dialog and the customer gets nothing. It still shows the dialog afterwards, but the shared text in a US locale is headed "Credit Settlement 1024" and contains "Receipt 1: 100.00", "Receipt 2: 50.50", "TOTAL: 150.50" and "Outstanding Credit: 1,200.00". With the true copy flag set, a "TRUE COPY" line comes directly under the title. The availability check returns false for this device, so a screen can offer sharing up front.

As a second example, take the same device with only a Bluetooth device configured. The printer object is null, yet the present condition fails at the Bluetooth part and printing goes ahead. The helper returns true at that same point, so the method enters the same else branch with the same null printer variable. That case is worth guarding, because it would be easy to simplify the check down to the printer object alone and break it.

Starting the chooser has one trap. A context that is not an activity cannot start an activity without the new task flag, and the method accepts any Context just as printing does. I add the flag only if the context is not an Activity, so that from a normal screen the share sheet stays in the current task and back navigation works as expected. The case where no app can receive text needs no handling here, because the system chooser reports that itself. The subject extra carries the title, which mail apps use, and others ignore it.

Nothing changes in how a settlement is stored or transported. The new constants are private and are not JSON keys, and the text is computed on demand, so neither the JSON form nor the parcel gets a new field. The sentence at the top of the class that describes printing needs to mention the text form as well. A button in CreditSettleActivity is a separate step, and it can pass PosHelper.isReceiptTrueCopy() to sharing just as it does to printing.

Tests should pin the text with the locale fixed to US: the two-receipt example above, with and without the true copy flag; a settlement without cashier, customer name, reference number and creation time, which must contain no such label and no "null"; a null receipts array; and the small negative balance. Because TextUtils and Intent come from the platform, these need an instrumented test or an environment that supplies Android classes. The availability check deserves one case per source of output plus the case with none, where printCustomerReceipt must still go to the dialog.

@@ -2,14 +2,18 @@
  * Records a settlement of a customer's credit: branch, cashier, creation time, reference numbers,
  * customer name, remaining balance and the receipts paid. It converts to and from JSON and an
  * Android Parcel and totals the receipt amounts. It prints a customer receipt by checking for a
- * configured printer and then choosing a printer implementation. Receipts are handled as
+ * configured printer and then choosing a printer implementation. The same settlement can also be
+ * laid out as plain text and handed to another app. Receipts are handled as
  * ReceiptSummary objects through their own fromJson, toJson, copy constructor and CREATOR.
  */
 package com.alrirel.pos.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +27,11 @@
 import app.printing.CreditSettlementPrinter;
 import app.printing.dummy.DummyCreditSettlementPrinter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,12 @@
     public static final String J_CUSTOMER_NAME = "customerName";
     public static final String J_BALANCE_CREDIT = "balanceCredit";
     public static final String J_RECEIPTS = "receipts";
+
+    // Used only for the plain text receipt, never for JSON.
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final String TEXT_TITLE = "Credit Settlement";
+    private static final String TEXT_SEPARATOR = "--------------------";
+    private static final String TEXT_AMOUNT_FORMAT = "%,.2f";
 
     public String branch;
 
@@ -119,6 +132,66 @@
     }
 
     /**
+     * Lays the settlement out as plain text for a customer who receives it electronically. Fields
+     * that are not set are left out. In a US locale a single receipt of 100.0 gives the lines
+     * "Receipt 1: 100.00" and "TOTAL: 100.00".
+     */
+    public String toCustomerReceiptText(boolean trueCopy) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(branch)) {
+            sb.append(branch).append("\n");
+        }
+        sb.append(getCustomerReceiptTitle()).append("\n");
+        if (trueCopy) {
+            sb.append("TRUE COPY").append("\n");
+        }
+        sb.append(TEXT_SEPARATOR).append("\n");
+
+        // getCreatedTime unboxes createdTimestamp, so it is called only when that is set.
+        if (createdTimestamp != null) {
+            appendTextLine(sb, "Date", getCreatedTime());
+        }
+        appendTextLine(sb, "Customer", customerName);
+        appendTextLine(sb, "Cashier", cashier);
+        sb.append(TEXT_SEPARATOR).append("\n");
+
+        if (receipts != null) {
+            for (int i = 0; i < receipts.length; ++i) {
+                appendTextLine(sb, "Receipt " + (i + 1), formatTextAmount(receipts[i].amount));
+            }
+            sb.append(TEXT_SEPARATOR).append("\n");
+        }
+
+        appendTextLine(sb, "TOTAL", formatTextAmount(getTotalPayment()));
+        appendTextLine(sb, "Outstanding Credit", formatTextAmount(balanceCredit));
+
+        return sb.toString();
+    }
+
+    private String getCustomerReceiptTitle() {
+        if (displayRefNumber == null) {
+            return TEXT_TITLE;
+        }
+        return TEXT_TITLE + " " + displayRefNumber;
+    }
+
+    /**
+     * Appends "label: value", or nothing when the value is empty.
+     */
+    private static void appendTextLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private static String formatTextAmount(double amount) {
+        // BigDecimal has no negative zero, so a tiny negative rest is not shown as -0.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), TEXT_AMOUNT_FORMAT, rounded);
+    }
+
+    /**
      * Shortcut that shows the printer's dialog and passes no callback.
      */
     public void printCustomerReceipt(Context context, boolean trueCopy) {
@@ -127,10 +200,8 @@
 
     public void printCustomerReceipt(Context context, boolean trueCopy, boolean showDialog, BackendApi.SingleCallback responseCallback) {
         Printer printer = ApplicationEx.getReceiptPrinter();
-        // Printing proceeds when any one of these holds: a printer object, a USB device, a
-        // Bluetooth device or PosHelper.isPaxDevice(). Otherwise the user is asked to configure a
-        // receipt printer.
-        if (printer == null && ApplicationEx.getReceiptUsbDevice() == null && ApplicationEx.getReceiptBluetoothDevice() == null && PosHelper.isPaxDevice() == false) {
+        // Without any way to print, the user is asked to configure a receipt printer.
+        if (!canPrintWith(printer)) {
             PosHelper.showConfigurePrinterDialog(context, R.string.receipt_printer_not_configured, null);
         } else {
             CreditSettlementPrinter creditSettlementPrinter;
@@ -146,6 +217,44 @@
             // Passes this settlement with the trueCopy flag, and responseCallback may be null.
             creditSettlementPrinter.print(CreditSettlement.this, trueCopy, false, responseCallback);
         }
+    }
+
+    /**
+     * Tells whether printCustomerReceipt would print rather than ask for a printer to be
+     * configured, so that a screen can offer shareCustomerReceipt in its place.
+     */
+    public static boolean canPrintCustomerReceipt() {
+        return canPrintWith(ApplicationEx.getReceiptPrinter());
+    }
+
+    /**
+     * Printing is possible when any one of these holds: a printer object, a USB device, a
+     * Bluetooth device or PosHelper.isPaxDevice().
+     */
+    private static boolean canPrintWith(Printer printer) {
+        return printer != null
+                || ApplicationEx.getReceiptUsbDevice() != null
+                || ApplicationEx.getReceiptBluetoothDevice() != null
+                || PosHelper.isPaxDevice();
+    }
+
+    /**
+     * Lets the user pick an app that receives the settlement as plain text. No printer is needed.
+     */
+    public void shareCustomerReceipt(Context context, boolean trueCopy) {
+        String title = getCustomerReceiptTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toCustomerReceiptText(trueCopy));
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, title);
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
     }
 
     public JSONObject toJson() {
